When the punch state query answers with anything other than success, the automatic punch ends without a word. The broker believes the card was handled in the background and finds out too late that it was not. Please tell the user why the automatic punch was turned down: outside normal time, out of range, both, or a plain failure, and ask them to punch by hand. The task retries every few minutes, so the same reason must not pop up on every run; once per broker and day is enough, unless a query succeeds in between. Missing replies and unknown statuses stay silent.

The callback of the state query has three outcomes today. A null reply returns at once, a status equal to SUCCESS goes on towards the upload, and every other status is logged and then dropped. The comment above the null check says so openly: the chain ends with no message to the user. For a task whose whole point is to act without the user, that is the worst moment to be quiet, because the user has no other reason to look.

The class already has names for the answers it ignores. NOT_NORMAL_TIME is 2, OUT is 3, NOT_NORMAL_TIME_AND_OUT is 4 and FAIL is 5, standing next to the SUCCESS value that the callback compares against. I infer that these are the statuses the state query probably returns, since SUCCESS is used for exactly that reply; the server's meaning of each code is worth confirming. OUT is not made redundant by the local distance check that runs before the two server calls, because the server can judge the place differently.

I turn the comparison around, so that a status other than SUCCESS goes to a small private method and the existing success path becomes the other branch. That method maps the four known codes to a short Chinese reason, appends a request to punch by hand, and shows it through the same toast helper and failure icon the class already uses. A single generic failure message would be shorter, but it would throw away the one thing the user can act on: being out of range calls for moving, being outside normal time does not.

Repetition is the real design question. The task runs every five minutes until an upload succeeds, and it is active while the clock is within an hour of the punch time, so a two-hour window allows roughly twenty-four runs. A plain toast on each refusal would nag all morning. I therefore remember the last refusal shown, built from the broker id, the day and the status, and stay quiet when the next one is identical. Slowing the timer after a refusal would also cut the noise, but it would cost retries that may still succeed, so the period stays as it is.

Take a reply with status 3 at two consecutive runs on the same day. Under the present code both runs log "3code" and the user sees nothing. Under the new code the first run shows "当前不在打卡范围内，未能自动打卡，请手动打卡" and the second shows nothing. If the third run returns 2, the status differs, so the user gets the message about normal time. A status of 1 after that, which the callback treats as SUCCESS, clears the memory and proceeds to the background punch toast as it does now.

A few edges need a decision. The day is part of the remembered value because the service may live for days, and Tuesday's refusal matters even if Monday's was the same; I take the day in GMT+8 so that it does not shift with the device's zone. The broker id is there so that a second broker on the same phone gets a message of their own. A code outside the four stays silent, since inventing a reason for it could mislead, and it is still logged. The null reply keeps its quiet return.

The remembered value lives only in memory. Storing it in preferences would survive a restart of the service, but it would add a key to saved settings for the sake of avoiding one extra toast, which I do not think is worth it. BrokerService creates the task with just a context, and that keeps working because the constructor is not involved. The comments that promise silence for every other status have to be corrected along with the behaviour.

A test should feed the callback statuses 2, 3, 4 and 5 and expect one distinct message for each, with no upload call. It should then repeat a status and expect no second message, put a success in between and expect the message again, and check that null and a code such as 9 show nothing. Changing the day or the broker between two equal statuses should bring the message back.

@@ -5,6 +5,7 @@
  * is on, a punch time is set, attendance is on, no "Da" entry is stored, today is a configured
  * weekday, and now is within an hour of the punch time. The callback checks the distance to the
  * configured place before punchCard makes its two server calls, a state query and then an upload.
+ * If the state query refuses for a known reason, the user is told once per broker, day and status.
  * A successful upload raises the period from five minutes to one hour, and turning auto mode off
  * calls stop().
  */
@@ -56,6 +57,12 @@
     private final int NOT_NORMAL_TIME_AND_OUT = 4;
     private final int FAIL = 5;
 
+    /**
+     * Broker, day and status of the last refusal shown to the user, or null when none was shown
+     * since the last accepted state query.
+     */
+    private String lastRefusal;
+
     private final boolean ioEnabled = true;
 
     /**
@@ -273,14 +280,18 @@
             @Override
             public void onResponse(boolean success, ApiBaseReturn ret) {
 
-                // A null reply, or a status other than SUCCESS, ends the chain with no message to
-                // the user.
+                // A null reply ends the chain with no message to the user; a status other than
+                // SUCCESS ends it too, but showRefusal tells the user why.
                 if (ret == null) {
                     return;
                 }
                 Log.v(ret.getStatusCode() + "code");
 
-                if (ret.getStatusCode() == SUCCESS) {
+                if (ret.getStatusCode() != SUCCESS) {
+                    showRefusal(ret.getStatusCode());
+                } else {
+                    // Accepted, so any later refusal is news to the user again.
+                    lastRefusal = null;
                     SyPunchCardResult syPunchCardResult = ret.fromExtend(SyPunchCardResult.class);
                     // The server time from the state reply fills "Ti" in the upload; the other
                     // fields repeat the first request.
@@ -326,6 +337,39 @@
     }
 
     /**
+     * Tells the user why the state query refused an automatic punch. The task keeps retrying, so
+     * the same status is shown only once per broker and day.
+     */
+    private void showRefusal(int state) {
+        String reason;
+        switch (state) {
+            case NOT_NORMAL_TIME:
+                reason = "当前不是正常打卡时间";
+                break;
+            case OUT:
+                reason = "当前不在打卡范围内";
+                break;
+            case NOT_NORMAL_TIME_AND_OUT:
+                reason = "当前不是正常打卡时间，且不在打卡范围内";
+                break;
+            case FAIL:
+                reason = "打卡请求失败";
+                break;
+            default:
+                // There is no wording for other codes, so they stay silent.
+                return;
+        }
+
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
+        String refusal = uid + "-" + c.get(Calendar.DAY_OF_YEAR) + "-" + state;
+        if (refusal.equals(lastRefusal)) {
+            return;
+        }
+        lastRefusal = refusal;
+        UiHelper.showToast(mContext, reason + "，未能自动打卡，请手动打卡", R.drawable.send_fail);
+    }
+
+    /**
      * 开始定位
      */
     public void startLocation() {
